Three places in FriendRequestPresenter pass the IM SDK a request callback whose failure and exception handlers are empty. Adding and removing blacklist entries ignore every outcome. Accepting a request reacts only to success. Each site spells out the full anonymous class anyway, so most of the blacklist code and a good part of the accept loop is boilerplate. That buries the one handler that does something, and every new "ignore the result" call would need the same block again. The goal is to state the "no reaction" behaviour once. No outcome of accepting, ignoring or removing requests should change.

The presenter calls three asynchronous FriendService operations. In addToBlackList and removeFromBlackList the anonymous RequestCallback<Void> has three empty methods: onSuccess, onFailed and onException. The acceptRequests loop builds a third anonymous RequestCallback<Void>. Its onSuccess marks every message in the group as passed and, for the last index, calls view.showFriendMessageEmpty(). Its onFailed and onException are empty, just as in the blacklist helpers. Roughly forty lines exist only to say "do nothing", and they are the same each time.

This is purely a readability and upkeep cost. The empty methods hide the one meaningful handler in acceptRequests, so a reader has to scroll past two empty overrides to be sure a failure is really ignored. Anyone adding another fire-and-forget SDK call would likely copy the block again.

My plan is one private static nested class in the presenter that implements RequestCallback<Void> with all three methods empty. Each blacklist helper then passes a fresh instance of it to setCallback. acceptRequests subclasses it anonymously and overrides only onSuccess. The onFailed and onException it inherits are the same empty bodies it has today. The class is nested and private, so no other file sees a new name. The calls in FriendRequestActivity to acceptRequests, ignoreRequests and removeWrap keep their exact signatures.

I considered a few other ways. One is to pass null to setCallback in the blacklist helpers. I have not checked that the SDK accepts a null callback, and it would leave the acceptRequests case unsolved, so I reject it. Another is a single shared constant instance. That would suit the two stateless helpers, but acceptRequests needs a subclass that captures wrap and finalI, so a class is needed anyway. Creating an instance per call is cheap and keeps the three sites alike. A third option is a generic class with a type parameter. Every callback here is typed Void, and before Java 9 an anonymous subclass of a generic class cannot use the diamond, so I would have to write the type argument at the accept site anyway. A class fixed to Void is simpler and fits what the file needs.

The nested class is static because it uses nothing from the presenter. The anonymous subclass made inside acceptRequests still captures the enclosing instance, the final locals wrap and finalI, and the effectively final parameter wrapsToAccept. These are the same captures the current anonymous RequestCallback has, so the onSuccess body compiles unchanged. Its @Override annotation now refers to the method inherited through the new class, which is still valid.

Behaviour stays identical. Take acceptRequests with two wraps, for accounts "a" and "b". Today, if the ack for "a" fails with some code such as 408, the empty onFailed runs: no status changes and the view is not called. If the ack for "b" succeeds, its messages become passed, and because finalI is 1 and wrapsToAccept.size() - 1 is 1, showFriendMessageEmpty runs. With the change, the failure for "a" goes to the inherited empty onFailed, which does the same nothing. The success for "b" runs the same overridden onSuccess with the same comparison, 1 == 1, so the view call happens exactly as before. removeFromBlackList(wrap.account) still runs right after each ack is sent, without waiting for the callback.

The blacklist helpers keep their outward behaviour. ignoreRequests still sets init messages to ignored and calls addToBlackList for each wrap. It then calls showFriendMessageDone straight away, as before, since that never depended on the callback. removeFromBlackList still checks isInBlackList first and ignores the result of the removal. That makes its inline comment, "its result is ignored", still true.

One comment needs updating. The Javadoc on addToBlackList says "all three callbacks are empty". That is no longer literally true at the call site, because no callback methods are written there. I will reword it to say that every outcome is ignored. The acceptRequests Javadoc says a failure changes no status and calls nothing on the view, which stays accurate, so it stays as is. The new class gets a short Javadoc saying that all outcomes are ignored and that subclasses override only what they act on.

The nested class goes at the end of the class body, after removeFromBlackList, next to the helpers that use it. No new import is needed, since RequestCallback is already imported. Field order, method order and the public surface stay unchanged.

A test for this should pin down the callback behaviour rather than the structure. With FriendService mocked so that ackAddFriendRequest hands back a future that captures the callback, calling onFailed and onException should leave every message status untouched and cause no interaction with FriendMessageView. Calling onSuccess on the callback for the last index should set every message in that wrap to passed and call showFriendMessageEmpty exactly once, while success for an earlier index should not call it. For the blacklist paths, a test should check that addToBlackList and removeFromBlackList still register a callback and that triggering any of its methods has no effect on the view.

@@ -240,26 +240,11 @@
     }
 
     /**
-     * The result is not reported: all three callbacks are empty.
+     * The result is not reported: every outcome is ignored.
      */
     private void addToBlackList(String accid) {
         NIMClient.getService(FriendService.class).addToBlackList(accid)
-                .setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
+                .setCallback(new IgnoredResultCallback());
     }
 
     /**
@@ -276,7 +261,7 @@
             final int finalI = i;
             NIMClient.getService(FriendService.class)
                     .ackAddFriendRequest(wrap.account, true)
-                    .setCallback(new RequestCallback<Void>() {
+                    .setCallback(new IgnoredResultCallback() {
                 @Override
                 public void onSuccess(Void param) {
                     // set message status to passed
@@ -292,16 +277,6 @@
                     if (finalI == wrapsToAccept.size() - 1) {
                         view.showFriendMessageEmpty();
                     }
-                }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
                 }
             });
 
@@ -316,22 +291,28 @@
         if (NIMClient.getService(FriendService.class).isInBlackList(account)) {
             NIMClient.getService(FriendService.class)
                     .removeFromBlackList(account)
-                    .setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-
-                }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
-                }
-            });
+                    .setCallback(new IgnoredResultCallback());
+        }
+    }
+
+    /**
+     * Request callback whose outcomes are all ignored; subclasses override only the outcome they
+     * act on.
+     */
+    private static class IgnoredResultCallback implements RequestCallback<Void> {
+        @Override
+        public void onSuccess(Void param) {
+
+        }
+
+        @Override
+        public void onFailed(int code) {
+
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+
         }
     }
 }
